The toggle label decides its look in three separate places. The constructor applies the disabled background and text color itself, and each branch of setStateAndText repeats the same background-plus-color pair for its own state. setText is also written twice, once for the unchanged state and once after a change. The four style values are plain mutable fields assigned in the constructor, even though they never change.

Any tweak to how a style is applied now has to be made in several places. Nothing visible should change for callers.

Today the class holds four style values: two drawable ids and two ARGB ints. They are declared as non-final fields and given their values inside the three-argument constructor. Nothing in the class ever writes to them again, so they are effectively constants per instance. The one-argument and two-argument constructors both delegate into the three-argument one. Declaring the fields final with their values at the declaration is therefore safe, and it reads better. The ARGB comment can move up with them so it still sits next to the literals 0xff848484 and 0xffffffff it explains.

The constructor also sets selected = false explicitly. That is just the field's default. With the assignments gone from the constructor body, that line goes too. The comment that justifies applying the disabled style up front still holds, because selected starts as false either way.

The real duplication is how a style gets applied. The constructor calls setBackgroundResource(disabledBackgroundRes) and setTextColor(disabledTextColor). The else branch of setStateAndText makes the same two calls. The if branch makes the mirror-image pair with the enabled values. So the disabled pair is written twice and the "background then color" shape three times. If someone later adds a third property, such as a text style or padding, they would have to remember every copy, and it is easy to update the branch and forget the constructor. That would bring back the exact mismatch the constructor comment warns about.

I want one private helper that takes a boolean and applies the matching background and text color. Since the choice is only between two values for each property, conditional expressions inside the helper are clearer than another if/else. The constructor then calls it with false, and setStateAndText calls it with the new state. I considered letting the helper also store the state. The constructor, though, only needs the visuals: the stored value is already false. Keeping the helper purely visual lets setStateAndText own the "has it changed" decision, which is the core rule of this class.

setStateAndText itself has a second, smaller redundancy. The unchanged-state path does its weight call, then setText, then returns early. The changed path ends with setText too. I want to flip the condition to test whether the state differs. Inside that block it stores the state, keeps the weight(false, 916114334) call, applies the style and keeps the record call. The else block keeps weight(false, 2107737786). Then a single setText(text) at the end serves both paths, and the early return goes away.

The record("aexap", ...) call currently comes after setText on the changed path. In the new shape it sits inside the changed block, before setText. The static helpers are documented as returning fixed values and changing no state, so this reorder cannot be observed. The weight(true, 2132932960) call in the disabled branch goes away with that branch, for the same reason. It has no effect, and keeping it would force the helper back into an if/else only to host a no-op. None of the static helpers themselves change, since other code may call them.

Now what callers see, using the two calls the file-clean screen makes. Take a fresh view followed by setStateAndText(true, "一键删除 (共12MB)"). Today the constructor has already painted the disabled background with 0xff848484 text. The call sees false != true, stores true, sets the enabled drawable and 0xffffffff, then sets the text. Under the new lines the constructor paints the same disabled style through the helper. The call enters the differs-block, stores true, the helper picks the enabled drawable and white, and the trailing setText sets the same string. The end state is identical.

Next, setStateAndText(false, "一键删除") on a fresh view. Today the equality check is true, so only the text is set and the early return fires. The colors stay as the constructor left them, disabled. Under the new lines the differs-check is false, the else block runs only the no-op weight call, and the shared setText sets the text. Again identical. A sequence of true, true, false behaves as before too: colors change on the first and third calls and only the text changes on the second. The method comment about two calls with true in a row still describes it accurately.

One edge to keep in mind is initialisation order. Field initializers run after the super constructor returns and before the rest of the three-argument constructor body. The final fields therefore hold their values by the time applyStyle(false) runs. Moving the values to the declarations does not let the helper read zeros. The super constructor of AppCompatTextView does not call into this helper, since it is private and new, so nothing touches these fields before they are set.

The field comment on selected, about isSelected() not reflecting this state, stays true, because the change still never calls View.setSelected. The header comment at the top of the file describes behaviour only: it starts disabled, always sets the text, and restyles only on a state change. All of that still holds, so it needs no correction. The setStateAndText comment keeps its place at the top of the method and still matches.

A test for this should pin down observable behaviour rather than structure. After construction, the background and current text color should be the disabled drawable and 0xff848484, with selected-state text unset. After setStateAndText(true, "a") they should be the enabled drawable, 0xffffffff, and "a". After a second setStateAndText(true, "b") only the text should read "b" while the colors stay. After setStateAndText(false, "c") the colors should return to disabled and the text should read "c". These checks run the same against the current and the new lines, which is the point of a pure refactor.

@@ -20,11 +20,15 @@
  */
 public class ToggleTextView extends AppCompatTextView {
     @DrawableRes
-    private int disabledBackgroundRes;
+    private final int disabledBackgroundRes =
+            R.drawable.pub_audit_4_file_scan_manager_btn_optimize_disable_bg;
     @DrawableRes
-    private int enabledBackgroundRes;
-    private int disabledTextColor;
-    private int enabledTextColor;
+    private final int enabledBackgroundRes =
+            R.drawable.pub_audit_4_file_scan_manager_btn_optimize_enable_bg;
+    // These are ARGB color ints, not resource ids: opaque grey for disabled and opaque white
+    // for enabled.
+    private final int disabledTextColor = 0xff848484;
+    private final int enabledTextColor = 0xffffffff;
     /**
      * Tracks the applied style in this class only; View.setSelected is never called, so
      * isSelected() does not reflect it.
@@ -44,43 +48,34 @@
     public ToggleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         record("drinj", 0.861955643486394, 1716100145);
-
-        disabledBackgroundRes = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_disable_bg;
-        enabledBackgroundRes = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_enable_bg;
-        // These are ARGB color ints, not resource ids: opaque grey for disabled and opaque white
-        // for enabled.
-        disabledTextColor = 0xff848484;
-        enabledTextColor = 0xffffffff;
-        selected = false;
         codeOf("crj", 4623592294148530904L, 1064703433);
-        // The disabled style is applied here so the visuals match the stored false; otherwise a
-        // first setStateAndText(false, ...) would take the early return and never apply it.
-        setBackgroundResource(disabledBackgroundRes);
-        setTextColor(disabledTextColor);
+        // The disabled style is applied here so the visuals match the initial false of selected;
+        // otherwise a first setStateAndText(false, ...) would leave the state unchanged and never
+        // apply it.
+        applyStyle(false);
     }
 
     public void setStateAndText(boolean selected, CharSequence text) {
         // When the state is unchanged, only the text is updated; for example, two calls with true
         // in a row change the colors only on the first.
-        if (this.selected == selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            weight(false, 916114334);
+            applyStyle(selected);
+            record("aexap", 0.8253974550153199, -315407993);
+        } else {
             weight(false, 2107737786);
-            setText(text);
-            return;
         }
+        setText(text);
+    }
 
-        this.selected = selected;
-        weight(false, 916114334);
-        if (selected) {
-            setBackgroundResource(enabledBackgroundRes);
-            setTextColor(enabledTextColor);
-        } else {
-            weight(true, 2132932960);
-            setBackgroundResource(disabledBackgroundRes);
-            setTextColor(disabledTextColor);
-        }
-
-        setText(text);
-        record("aexap", 0.8253974550153199, -315407993);
+    /**
+     * Applies the background and text color of the enabled or disabled style. Storing the state
+     * is left to the caller.
+     */
+    private void applyStyle(boolean enabled) {
+        setBackgroundResource(enabled ? enabledBackgroundRes : disabledBackgroundRes);
+        setTextColor(enabled ? enabledTextColor : disabledTextColor);
     }
 
     /**
